Each click mode only works when it is given a matching kind of object. Mode 2 needs the organize/merge activity, and mode 3 needs the PDF tool activity. Nothing checks this pairing when the listener is built. A wrong pairing, or a null, is only found when the user taps the view, and it then crashes on a bare cast. The modes are also bare numbers with no names. I want a wrong pairing to fail at once when the listener is built, with a message that names the mode and the expected type. The modes should be named so the wiring reads clearly. Callers that pass the right objects today must keep working unchanged.

Today the constructor stores the `mode` and the `View.OnCreateContextMenuListener` without looking at either. All type knowledge sits inside `onClick`. Each case casts the stored object to the type it needs: `AllDocsFragment` for 0, the appcompat `AlertDialog` for 1, `OrganizeMergePDFActivity` for 2 and `PdfToolActivity` for 3. Every other value falls to `default`, which casts to `IntegrationInspectorActivity`. The field type is only a loose common supertype, so the compiler accepts any fragment, dialog or activity for any mode.

That means a wrong pairing only shows up as a `ClassCastException` in the middle of a click, far from the line that wired it up. Take `new ToolClickListener(dialog, 3)`. It builds without complaint, but the first tap throws while casting an `AlertDialog` to `PdfToolActivity`. A null listener is no better: modes 0 to 3 end in a `NullPointerException` on the first tap. The magic numbers make this mistake easy to make. The call sites pass 0, 1, 2 and 3 with nothing to say which action each means.

One option is to turn the class into a family of small typed listeners, one per action. That would give real compile-time safety, but every call site would have to change, and the task says current callers must keep working unchanged. The other option the code suggests is to keep one class and move the type knowledge to construction. I will add a private static `requiredType(int mode)` with the same mode-to-type mapping `onClick` already relies on. The constructor then calls `required.isInstance(listener)` and throws `IllegalArgumentException` on a mismatch. The message names the mode, the required class and the class actually passed, or "null". The failure moves to the wiring line, and the click path keeps its casts, which can no longer fail.

To give the modes names, I will add public constants: `MODE_STORAGE_CHECK` = 0, `MODE_DISMISS_DIALOG` = 1, `MODE_HIDE_ORGANIZE_HEADER` = 2, `MODE_EXPORT_IMAGES` = 3 and `MODE_INTEGRATION_INSPECTOR` = 4. The switch in `onClick` will use these names for cases 0 to 3. Callers that pass raw ints still compile and behave the same, because the constants have exactly those values.

The inspector branch needs care. Today it is `default`, so any mode other than 0 to 3 reaches it. Whatever value the inspector side probably uses today must keep working. So `requiredType` also keeps `default` mapping to `IntegrationInspectorActivity`, and `onClick` keeps `default` for that branch. `MODE_INTEGRATION_INSPECTOR` is only the preferred value; 4 is not the only accepted one. Rejecting unknown modes outright would be tidier, but it could break that caller, so I will not do it. I will update the comment on the default branch to say this.

Now the edge cases. A null listener now fails in the constructor for every mode, because `isInstance(null)` is false. Before, null failed on tap. `AlertDialog` subclasses pass `isInstance`, as does any subclass of the activities, which matches what the casts accepted before. Apart from null, nothing is actually rejected that the old cast would have accepted. The only things that now fail early are pairings that were bound to crash on the first click. The checks in the constructor use the parameter, not the field, so the order of assignments does not matter. The file header comment currently says only that each case casts. It has to mention the construction-time check and the mode names, or it becomes incomplete.

Here are two concrete inputs. For `new ToolClickListener(this, 2)` from `OrganizeMergePDFActivity`, `requiredType(2)` returns `OrganizeMergePDFActivity.class`, `isInstance` is true, and the click still hides `headerView` and starts the animation as before. For `new ToolClickListener(dialog, 3)`, today construction succeeds and a tap throws `ClassCastException`. Under the new constructor, construction throws `IllegalArgumentException`, with a message saying mode 3 needs `com.zenlavo.bradera.camscanner.PdfToolActivity` but got the dialog's class name.

Tests should pin down four things. Each of modes 0 to 3 accepts an instance of its type and rejects an instance of another mode's type. Null is rejected for every mode. Modes 4 and an arbitrary value such as 7 both accept an `IntegrationInspectorActivity`. The constants equal 0 to 4, so the existing numeric call sites still select the same actions.

@@ -3,7 +3,10 @@
  * each case needs. The actions are: run AllDocsFragment's storage check, dismiss a dialog, hide
  * the organize/merge header with an animation, open the PDF picker for image extraction behind an
  * interstitial, or hand the view to IntegrationInspectorActivity.d. The field is typed as
- * View.OnCreateContextMenuListener, which each cast target has to implement.
+ * View.OnCreateContextMenuListener, which each cast target has to implement. The constructor
+ * checks that the object matches the type its mode needs, so a wrong pairing (or null) fails
+ * where the listener is wired up instead of on the first click. Modes have names below; any
+ * mode other than 0..3 still means the integration inspector.
  */
 package app.listeners;
 
@@ -22,33 +25,59 @@
 import analytics.Analytics;
 
 public final class ToolClickListener implements View.OnClickListener {
+    public static final int MODE_STORAGE_CHECK = 0;
+    public static final int MODE_DISMISS_DIALOG = 1;
+    public static final int MODE_HIDE_ORGANIZE_HEADER = 2;
+    public static final int MODE_EXPORT_IMAGES = 3;
+    public static final int MODE_INTEGRATION_INSPECTOR = 4;
+
     public final int mode;
     public final View.OnCreateContextMenuListener listener;
 
     public ToolClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int mode) {
+        Class<?> required = requiredType(mode);
+        if (!required.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("ToolClickListener mode " + mode + " needs a " + required.getName()
+                    + " but got " + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = onCreateContextMenuListener;
+    }
+
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_STORAGE_CHECK:
+                return AllDocsFragment.class;
+            case MODE_DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case MODE_HIDE_ORGANIZE_HEADER:
+                return OrganizeMergePDFActivity.class;
+            case MODE_EXPORT_IMAGES:
+                return PdfToolActivity.class;
+            default:
+                return IntegrationInspectorActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (mode) {
-            case 0:
+            case MODE_STORAGE_CHECK:
                 String str = AllDocsFragment.sortMethodKey;
                 ((AllDocsFragment) onCreateContextMenuListener).checkStoragePermission();
                 return;
-            case 1:
+            case MODE_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) onCreateContextMenuListener).dismiss();
                 return;
-            case 2:
+            case MODE_HIDE_ORGANIZE_HEADER:
                 OrganizeMergePDFActivity organizeMergePDFActivity = (OrganizeMergePDFActivity) onCreateContextMenuListener;
                 // The header is set to GONE, then animated up by its own height while fading out;
                 // OrganizeAnimatorListener receives the animation events.
                 organizeMergePDFActivity.headerView.setVisibility(View.GONE);
                 organizeMergePDFActivity.headerView.animate().translationY(-organizeMergePDFActivity.headerView.getHeight()).alpha(0.0f).setListener(new OrganizeAnimatorListener(organizeMergePDFActivity));
                 return;
-            case 3:
+            case MODE_EXPORT_IMAGES:
                 int i2 = PdfToolActivity.defaultValue;
                 PdfToolActivity pdfToolActivity = (PdfToolActivity) onCreateContextMenuListener;
                 // The export-image use is logged before navigating.
@@ -65,6 +94,7 @@
                 AdManager.Holder.INSTANCE.showInterstitial(pdfToolActivity, new ActionCallback(pdfToolActivity, 2, intent));
                 return;
             default:
+                // MODE_INTEGRATION_INSPECTOR is the preferred value, but any mode outside 0..3 lands here.
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) onCreateContextMenuListener, view);
                 return;
         }
